Brushing reminders can't be acted on. Tapping one does nothing and it stays in the shade until swiped away, so the user has to find and open the app by hand. A tap should bring the app to the front and dismiss that reminder.

Right now `sendNotification` builds each reminder with a small icon, title, big-text style, content text and the default sound, then posts it. The builder has no content intent and no auto-cancel. On the platform that means tapping the notification has no effect and the entry stays listed. Since `NOTIFICATION_ID` goes up after every post, each reminder is a separate entry. A day with several slots enabled can therefore leave several dead reminders in the shade.

The fix belongs on the builder itself. I will create an activity `PendingIntent` that targets `MainActivity`, attach it with `setContentIntent`, and add `setAutoCancel(true)` so the tapped entry clears itself. `MainActivity` is already imported, and the service already depends on it for `mDevice`, so this adds no new coupling.

The service is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I will add `FLAG_ACTIVITY_CLEAR_TOP` so that an already running `MainActivity` is brought forward rather than stacked again. For the pending intent flags I use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`:
- `FLAG_IMMUTABLE` keeps newer platform versions from rejecting a pending intent that has no mutability flag.
- Nothing needs to fill in the intent later, so immutability costs nothing.

Every reminder launches the same intent, so a single request code of 0 is enough. Sharing one pending intent across reminders is harmless.

Two things stay unchanged:
- The content text and the per-hour greeting logic, which the reminder test reads back through `NOTIFICATION_ID - 1`.
- The id counter.

Example: at 07:30 on a day whose bit is set in the slot's mask, the runnable still posts a notification with the 1–10 greeting. Today, tapping it leaves it in place and opens nothing. Afterwards, the tap opens `MainActivity` and that entry disappears. Any other reminders posted under their own ids stay in the shade.

A test should confirm that the posted notification carries a content intent resolving to `MainActivity` and has the auto-cancel flag set. The existing text assertions should still pass.

The only other change is a new import for `PendingIntent`.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -214,11 +215,21 @@
             content = getResources().getString(R.string.strings105) + " " + Common.userInfo.getNickName() + " " + getResources().getString(R.string.strings106);
         }
 
+        // Tapping the reminder brings the app to the front; the service is not an activity, so
+        // the launch needs a new task, and an open MainActivity is reused instead of stacked.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Auto-cancel removes the tapped reminder from the shade; the others stay until tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.icon_app)
                 .setContentTitle(getResources().getString(R.string.notification_title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setContentText(content).setDefaults(Notification.DEFAULT_SOUND);
+                .setContentText(content).setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
 
         // notify replaces any notification that has the same id, so the counter is raised right
         // after posting.
